Clearing the external cache does not really clear it: any subfolder that still holds files survives with its contents, so space stays occupied after the user asks for it back. Callers also cannot learn how much the cache occupies, or bring it down to a limit without wiping everything.

Clearing should empty the cache at every depth while keeping the cache folder itself. Callers should be able to ask for the cache's size in bytes and shrink it to a given number of bytes, losing the oldest files first. Folders that cannot be listed should be skipped instead of crashing, in the existing deletions too.

The weakness is stated by the code itself. cleanExternalCache hands the external cache directory to deleteFilesByDirectory, which calls delete on each direct child and ignores the result. File.delete refuses a directory that has anything in it, so a populated subfolder stays exactly as it was, and nobody is told.

A concrete case: the cache holds a.jpg of 300 bytes and a folder thumbs containing b.jpg of 200 bytes. Today the loop removes a.jpg, then calls delete on thumbs, gets false and finishes. The cache still holds 200 bytes. With the new loop, thumbs is recognised as a directory and goes through deleteDirectory, which works depth-first, so b.jpg goes, then thumbs, and the cache is empty.

The recursive routine is already in the class, so I reuse it for subfolders and do not write a second tree walk for deletion. I do not hand the cache root itself to deleteDirectory, though. That routine is meant to take the directory away along with its contents, and code holding the cache path would then find it missing. Keeping the outer loop over the children leaves the root in place, as it is today.

Once clearing goes deeper, it lists many more directories, and File.listFiles returns null when a directory cannot be read or has just vanished. Both existing loops iterate over that result directly, so a null ends in a NullPointerException. I put the listing behind one helper, listChildren, which gives an empty array in that case. Since deleteDirectory uses it as well, any other deletion running through that routine also skips an unreadable folder where it would crash now. That is a visible difference, and a welcome one.

Clearing everything is a blunt tool, so the second half of the work is knowing the size and trimming to a budget. getExternalCacheSize adds up the lengths of all files at every depth. trimExternalCache takes a limit in bytes, deletes files until the total is at or below it, and returns the bytes that remain. I keep cleanExternalCache returning void, since a caller who wants a figure can ask for the size before or after.

For the order of removal, the modification time is the only age that java.io.File offers. Access time would be closer to a true least-recently-used policy, but File does not expose it, and an index of reads would need every cache user to cooperate. Oldest modified first is predictable and needs no extra state on disk.

I take a snapshot of each file's length and modification time in a small private class, CacheFile, before sorting. If the comparator read lastModified from disk on each call, a file written during the sort could change its position halfway through, and the library sort may throw when comparisons contradict each other. The snapshot also means that the number subtracted after a deletion is the same number that was added to the total. The comparator compares the two longs directly, because subtracting them and casting to int could overflow.

Take three files: one of 400 bytes modified at time 1000, one of 300 bytes at 2000 inside thumbs, and one of 500 bytes at 3000. The total is 1200. With a limit of 600, the first deletion leaves 800, which is still too much, the second leaves 500, and the loop stops and returns 500. With a limit of 800, only the first file goes, because the check is total <= maxBytes and landing exactly on the limit is enough. With a limit of 1200 or more, nothing is touched.

Deletion can fail, and the total must not pretend otherwise. I subtract a file's size only if delete returns true or the file no longer exists. The second condition covers another thread removing it after the snapshot; without it the trim would keep counting a file that is gone and would throw away newer ones to compensate. A file that really cannot be deleted stays in the total, so the loop moves on to the next oldest and the returned value remains honest.

Trimming file by file could leave a trail of empty folders. After each successful removal I walk up from the file's parent and delete directories until one refuses or the cache root is reached. Here the refusal of File.delete on a non-empty directory is useful: it is the stop condition, so no folder with remaining content is at risk. In the example with the 600 limit, thumbs disappears with its only file. I considered sweeping the whole tree for empty folders instead, but that could remove one that some other code has just created and is about to fill.

The boundary values behave sensibly without special handling. A missing cache directory reaches listChildren as null and yields no children, so the size is 0 and trimming returns 0. A limit of 0 removes files until no bytes are left, which may leave some zero-length files behind; they occupy nothing by this measure. A negative limit can never be met, so every file is attempted. I see no need for an exception there.

All of this is blocking disk work, and a deep cache may take noticeable time to walk. I say so in the comments of the two new methods and leave threading to the caller, since the class has plain static methods and I do not want to introduce a callback style for this alone. The size is the sum of file lengths, so it can differ somewhat from the space the file system really allocates.

Compatibility is straightforward. The name, parameters and return type of cleanExternalCache stay as they are. The image upload thread calls saveBitmap and a test reads SDPATH, and neither depends on cache handling. The comment saying that only direct children are deleted becomes false and has to be replaced, and the class description should mention measuring and trimming.

Tests should pin down the nested case first: after clearing, a cache with a populated subfolder is empty and the root still exists. For trimming, files with explicitly set modification times should show that the oldest go first, that a total equal to the limit deletes nothing, that the returned value matches a fresh size query, and that an emptied subfolder goes while one with a surviving file stays. A null cache directory should give 0 from both new methods.

@@ -1,8 +1,8 @@
 /*
  * Manages files on external storage. SDPATH points to the Camera folder under the public DCIM
  * directory, and most methods resolve names against it. Before touching files, most methods check
- * that storage is mounted and throw an Exception if it is not. The class also empties the app's
- * external cache directory and saves bitmaps as JPEG files into SDPATH.
+ * that storage is mounted and throw an Exception if it is not. The class also measures, trims and
+ * empties the app's external cache directory, and saves bitmaps as JPEG files into SDPATH.
  */
 package com.telvonix.app.libbusiness.common.utils;
 
@@ -14,6 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 数据存储工具类
@@ -24,6 +28,33 @@
 	public static String SDPATH;
 	public static String SDPATH2 = Environment.getExternalStorageDirectory() + "/Carnation/";
 
+	/**
+	 * 缓存文件快照
+	 */
+	private static class CacheFile {
+		// Size and time are read once, so that sorting and summing work on values that cannot
+		// change while another thread writes to the cache.
+		final File file;
+		final long size;
+		final long lastModified;
+
+		CacheFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	private static final Comparator<CacheFile> OLDEST_FIRST = new Comparator<CacheFile>() {
+		@Override
+		public int compare(CacheFile a, CacheFile b) {
+			if (a.lastModified == b.lastModified) {
+				return 0;
+			}
+			return a.lastModified < b.lastModified ? -1 : 1;
+		}
+	};
+
     static {
         // Computed once, when the class loads.
         SDPATH = Environment
@@ -83,9 +114,48 @@
 	 * 清除缓存
 	 */
 	public static void cleanExternalCache(Context context) {
-		// Deletes only the direct children. A non-empty subdirectory survives, because File.delete
-		// fails on a non-empty directory.
+		// Empties the cache directory at every depth. The directory itself stays.
 		deleteFilesByDirectory(context.getApplicationContext().getExternalCacheDir());
+	}
+
+	/**
+	 * 获取缓存大小，单位为字节
+	 *
+	 * Counts the files at every depth; gives 0 when there is no external cache directory. Walks
+	 * the disk, so call it off the main thread.
+	 */
+	public static long getExternalCacheSize(Context context) {
+		List<CacheFile> files = new ArrayList<CacheFile>();
+		collectCacheFiles(context.getApplicationContext().getExternalCacheDir(), files);
+		return totalSize(files);
+	}
+
+	/**
+	 * 将缓存缩减到指定大小，优先删除最旧的文件
+	 *
+	 * Does nothing when the cache already fits. Walks the disk, so call it off the main thread.
+	 * @param maxBytes
+	 * 				缓存允许占用的最大字节数
+	 * @return the bytes still in the cache, which exceed maxBytes only if files could not be deleted
+	 */
+	public static long trimExternalCache(Context context, long maxBytes) {
+		File cacheDir = context.getApplicationContext().getExternalCacheDir();
+		List<CacheFile> files = new ArrayList<CacheFile>();
+		collectCacheFiles(cacheDir, files);
+
+		long total = totalSize(files);
+		Collections.sort(files, OLDEST_FIRST);
+		for (CacheFile entry : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			// A file that someone else removed in the meantime no longer takes up space either.
+			if (entry.file.delete() || !entry.file.exists()) {
+				total -= entry.size;
+				deleteEmptyParents(entry.file, cacheDir);
+			}
+		}
+		return total;
 	}
 
 	public static void deleteDir() throws Exception {
@@ -103,7 +173,7 @@
 
 		// Depth-first: children are removed before their directory, because File.delete cannot
 		// remove a non-empty directory.
-		for (File file : dir.listFiles()) {
+		for (File file : listChildren(dir)) {
 			if (file.isFile())
 				file.delete();
 			else if (file.isDirectory())
@@ -114,8 +184,12 @@
 	
 	private static void deleteFilesByDirectory(File directory) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
-                item.delete();
+            for (File item : listChildren(directory)) {
+                if (item.isDirectory()) {
+                    deleteDirectory(item);
+                } else {
+                    item.delete();
+                }
             }
         }
     }
@@ -157,6 +231,40 @@
 		return file.exists();
 	}
 
+	/**
+	 * Gives an empty array where File.listFiles gives null: the directory is missing or unreadable.
+	 */
+	private static File[] listChildren(File dir) {
+		File[] children = dir == null ? null : dir.listFiles();
+		return children == null ? new File[0] : children;
+	}
+
+	private static void collectCacheFiles(File directory, List<CacheFile> files) {
+		for (File item : listChildren(directory)) {
+			if (item.isDirectory()) {
+				collectCacheFiles(item, files);
+			} else {
+				files.add(new CacheFile(item));
+			}
+		}
+	}
+
+	private static long totalSize(List<CacheFile> files) {
+		long total = 0;
+		for (CacheFile entry : files) {
+			total += entry.size;
+		}
+		return total;
+	}
+
+	private static void deleteEmptyParents(File file, File root) {
+		// File.delete fails on a non-empty directory, which ends the walk. The root always stays.
+		File dir = file.getParentFile();
+		while (dir != null && !dir.equals(root) && dir.delete()) {
+			dir = dir.getParentFile();
+		}
+	}
+
 	private static boolean isUse() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
